When the cloak switches and the shield module starts swinging, one missile group can still fire mid-transform. While the module opens, the front missile is free. While it closes, the right-side missiles are free. The module's position only settles at either end of the swing, so a launch during the swing does not match any stable configuration of the ship. I want both missile groups held back for as long as the module is moving, including when the cloak flips again mid-swing. Once the module has settled at an end, the existing one-group-at-a-time behaviour should take over again. It should be easy to switch back to the old behaviour.

Today resolveWeaponCooldowns looks only at weaponsAllGreen. That flag starts true. It becomes false only where TimeDoors is clamped above 1 while opening, and true again only where it is clamped below 0 while closing. When the flag is false, the front group (frontMissileWeapons) is pinned at 0.5 s remaining cooldown. When it is true, the right-side group (rightSideMissileWeapons) is pinned. Both checks also require SHIELD_MODULE.isAlive().

Nothing in that method knows whether the module is moving. Take an opening swing. weaponsAllGreen is still true the whole way, so the right side is held but the front missile is free from the first frame of the cloak. A closing swing is the mirror case: the flag stays false, so the front is held and the right side is free until progress reaches 0.

The state that says "moving" already exists: DirDoors. It is set to ±0.5 on the frame the cloak switches. It is reset to 0 only at the two clamps in resolveWingAnimation. It never passes through 0 when the cloak reverses mid-swing, because it goes straight from 0.5 to -0.5. So DirDoors != 0f is exactly "the module is in transit", and I don't need a new timer or any progress thresholds.

An alternative would be to read TimeDoors and treat anything strictly between 0 and 1 as moving. That would still catch the first frame of a swing, because resolveWingAnimation has already moved TimeDoors off exactly 0 or 1 before resolveWeaponCooldowns runs. It also duplicates what DirDoors already tells me. Another option is to flip weaponsAllGreen earlier. That would change the meaning of a flag the end-of-swing logic and the header comment are built around, so I leave it alone.

Frame order matters here. In advance, the cloak check sets DirDoors, then resolveWingAnimation runs, and only then resolveWeaponCooldowns. So on the first swing frame DirDoors is already nonzero and both groups are held at once. On the clamp frame DirDoors is already 0 and weaponsAllGreen is already flipped, so normal selection resumes that same frame. I'll extend the existing comment above the resolveWingAnimation call to say this.

The new behaviour sits behind a public static final boolean, defaulting to on, so a modder can restore the old behaviour by flipping one constant. The method now needs to pin a group in several places. Rather than repeat the null-skipping loop four times, I'll pull it into a small private helper that pins every filled entry of an array at 0.5 s. frontMissileWeapons still has null entries beyond index 0, and the helper skips them as the loops did. I'll also update the class header and the method's Javadoc to describe the in-transit hold.

Edge cases:
- If the module is dead, nothing changes: advance returns before resolveWeaponCooldowns once isShieldModuleExist is false, and the new branch also checks SHIELD_MODULE.isAlive().
- A reversal mid-swing keeps DirDoors nonzero, so both groups stay held until the reversed swing finishes at its own end.
- The first-frame delay path returns early, so no cooldowns are touched then, as before.

A worked example, at amount = 1/60, with the cloak switching on:
- After 60 frames, TimeDoors is about 0.5.
- Under the present lines, WS0005 and WS0006 are pinned at 0.5 s and WS0002 is free to fire.
- Under the new lines, all three are pinned.
- Around frame 120, TimeDoors passes 1. It clamps, DirDoors becomes 0 and weaponsAllGreen becomes false. Both versions then agree: WS0002 is held and the right side is free.
- Switching the cloak off mirrors this. During the close the right side is now held as well, and after the clamp at 0 only the right side stays held.

A test should drive advance through a cloak-on swing and check the following:
- mid-swing, the front weapon's remaining cooldown is being reset to 0.5;
- after the end clamp, it is reset only for the expected group;
- a reversal mid-swing keeps both groups held.

@@ -4,7 +4,8 @@
  * delay and looks up the module once. After that it turns each cloak on/off change into an opening
  * or closing direction and hands every frame to resolveWingAnimation. That method moves the
  * module's offset and facing from a 0–1 progress value. The fully open and fully closed ends set
- * weaponsAllGreen, which resolveWeaponCooldowns reads to pick the group it holds on cooldown; once
+ * weaponsAllGreen, which resolveWeaponCooldowns reads to pick the group it holds on cooldown.
+ * While the module is still swinging, both groups are held, so neither fires mid-transform; once
  * the module dies, no weapon is held any more.
  */
 package data.scripts.everyframe;
@@ -37,6 +38,13 @@
 
     public static final String[] rightSideMissiles = {"WS0005", "WS0006"};
     public static final String[] frontMissiles = {"WS0002"};
+
+    /**
+     * When true, both missile groups are held on cooldown for as long as the module is swinging
+     * (DirDoors is not 0), so neither group can fire mid-transform. When false, only the group
+     * picked by weaponsAllGreen is held, including during the swing.
+     */
+    public static final boolean HOLD_BOTH_GROUPS_DURING_SWING = true;
 
     private WeaponAPI[] rightSideMissileWeapons = new WeaponAPI[2];
     /**
@@ -130,7 +138,8 @@
         }
 
         // Runs before the existence check, so progress and weaponsAllGreen keep updating after the
-        // module is gone.
+        // module is gone. It also runs before resolveWeaponCooldowns, so on the frame a swing
+        // clamps DirDoors is already 0 and only the group picked by weaponsAllGreen is held.
         resolveWingAnimation(amount);
 
         if (!isShieldModuleExist) {
@@ -166,24 +175,34 @@
     /**
      * weaponsAllGreen starts true and becomes false only when fully open, then true again only
      * when fully closed. So the right-side missiles are pinned at 0.5 s cooldown every frame until
-     * the module is fully open, and the front missile from then until fully closed.
+     * the module is fully open, and the front missile from then until fully closed. With
+     * HOLD_BOTH_GROUPS_DURING_SWING set, both groups are pinned while DirDoors is not 0, which
+     * covers every frame between a cloak switch and the clamp at either end.
      */
     private void resolveWeaponCooldowns(float amount) {
 
         if (SHIELD_MODULE != null) {
+            if (HOLD_BOTH_GROUPS_DURING_SWING && DirDoors != 0f && SHIELD_MODULE.isAlive()) {
+                holdGroup(frontMissileWeapons);
+                holdGroup(rightSideMissileWeapons);
+                return;
+            }
             if (!weaponsAllGreen && SHIELD_MODULE.isAlive()) {
-                for (WeaponAPI rw : frontMissileWeapons) {
-                    if (rw != null) {
-                        rw.setRemainingCooldownTo(0.5f);
-                    }
-                }
+                holdGroup(frontMissileWeapons);
             }
             if (weaponsAllGreen && SHIELD_MODULE.isAlive()) {
-                for (WeaponAPI rw : rightSideMissileWeapons) {
-                    if (rw != null) {
-                        rw.setRemainingCooldownTo(0.5f);
-                    }
-                }
+                holdGroup(rightSideMissileWeapons);
+            }
+        }
+    }
+
+    /**
+     * Pins every filled entry of the group at 0.5 s remaining cooldown; null entries are skipped.
+     */
+    private void holdGroup(WeaponAPI[] group) {
+        for (WeaponAPI rw : group) {
+            if (rw != null) {
+                rw.setRemainingCooldownTo(0.5f);
             }
         }
     }
